The launch screen can hand over to the app twice, or not at all. The permission result is never passed to EasyPermissions, so the granted and denied callbacks, which the file says continue the launch, never run. Only the raw result handler does, and it does nothing for request code 1. Several paths also call AppContext.launcher without any memory of an earlier call, including after the screen is recreated. Every permission outcome should continue the launch exactly once: all granted, some granted, all denied, activity result 121, and a recreated screen.

The screen has several ways to continue the launch, and each calls AppContext.launcher(this) directly. These are the already-granted branch in checkPerms, case 121 in onActivityResult, the else branch in onRequestPermissionsResult, onPermissionsGranted when the request code is Constants.Permissions.Code.ALL, and onPermissionsDenied for any code. None of them knows whether another has already run. The class even has a boolean hasIn field that looks meant for this, but it is never read or written.

There is a second, quieter problem. The activity overrides onRequestPermissionsResult, calls super, and then applies its own rule. It never calls EasyPermissions.onRequestPermissionsResult. That forwarding is the only way the library learns about a result, so onPermissionsGranted and onPermissionsDenied can never be called. The checkPerms Javadoc says the answer comes back through those two callbacks and that both continue the launch. Today that is not true.

So after a real permission dialog, whether the app starts depends only on the raw handler. For any code other than 1 it calls the launcher. For code 1 it only evaluates two location checks whose body is empty. If Constants.Permissions.Code.ALL happens to be 1, the user answers the dialog and the launch screen just stays there. If it is not 1, the launch continues, but only because of the fallback branch and not the callbacks the file documents.

The obvious fix is to forward the result to EasyPermissions. On its own, that creates the opposite problem. With a partial grant, EasyPermissions calls both onPermissionsGranted and onPermissionsDenied, and each would call the launcher. When the code is not 1, the raw handler's else branch would add a third call. AppContext checks whether the context is a LauncherActivity and schedules work using LauncherActivity.SKIN_DURATION, so each call probably posts its own delayed hand-over. Two or three of those would start the next screen more than once.

I want one gate that every path goes through. I will add a small method, continueLaunch, that checks hasIn. If hasIn is false, it sets it and calls AppContext.launcher(this). If hasIn is already set, it does nothing. All five call sites then use it instead of calling the launcher directly. This puts the existing hasIn field to use instead of adding a second flag.

I considered other approaches and rejected them. Deleting the else branch in the raw handler would change behaviour for any other request code that reaches it. Deciding which single callback may launch (for example only the granted one) would break a full denial, where only onPermissionsDenied fires. Keeping every existing trigger and making them idempotent keeps each current rule. That covers the 121 result, the non-1 code fallback, the ALL check in onPermissionsGranted, and denial continuing for any code. The only thing removed is the duplication.

Recreation is the other case hasIn must cover. If the launch screen is rotated or restored after the launcher was called but before the delayed hand-over finished, the new instance starts with hasIn false. It then runs initData again, and with it checkPerms. When the permissions are held, that calls the launcher a second time. I will save hasIn in onSaveInstanceState under a private key. I will restore it in onCreate before super.onCreate, because BaseActivity probably calls initData from its own onCreate. Restoring after super would be too late.

The key is a private constant local to this activity. It goes only into the instance-state bundle, so no server or stored data depends on it. hasIn keeps its name and package-private visibility. SKIN_DURATION is untouched, so LoginActivity, the tests and AppContext keep reading and writing it as before.

The area requests, the invite request and the current-user request in initData stay as they are. The comment there still holds: with the permissions already held, checkPerms continues the launch at once. I will extend that comment to say the continuation now goes through the gate. The empty location branch for request code 1 also stays.

Forwarding to EasyPermissions has a side effect worth checking. The library also runs any method annotated to run after a permission is granted. This class has none, so the only added effect is that the two callbacks now fire.

Take a partial grant as an example. The user allows camera and both storage permissions but refuses location, and the code is Constants.Permissions.Code.ALL. Today only the raw handler runs. If ALL is not 1, the launcher is called once. If ALL is 1, it is called zero times and the screen hangs. With the gate, the forwarded result reaches onPermissionsGranted with the three granted permissions, and that call continues the launch. onPermissionsDenied with the location permission is then ignored. If ALL is not 1, the raw else branch is ignored as well. The result is exactly one launch whatever the value of ALL.

A second example: all four permissions are already held, and the device rotates during the skin delay. Today the first instance calls the launcher from checkPerms. The recreated instance calls it again, so the hand-over probably happens twice. With the change, the first instance saves hasIn as true. The new one restores it before initData runs, and the already-granted branch of checkPerms finds the gate closed.

Tests should pin down four things. First, calling onPermissionsGranted and then onPermissionsDenied with Constants.Permissions.Code.ALL starts the next screen once. Second, a full denial still starts it. Third, onActivityResult with 121 after a permission callback adds no second start. Fourth, recreating the activity after the launch has continued does not start it again. The existing start test builds the activity with setup and idles the main looper for SKIN_DURATION. It should keep passing unchanged, because the first call through the gate behaves exactly like the old direct call. I will also update the header and checkPerms comments, since they currently describe callbacks that never run.

@@ -5,6 +5,8 @@
  * for levels 1 to 3 run in parallel, and each reply fills one of pro, city and reg; once all three
  * are non-null they are merged by AppContext.formatData. Every permission outcome continues the
  * launch: already granted, granted later, denied, a non-1 request code, or activity result 121.
+ * Several of these can fire for one permission request, so they all go through continueLaunch,
+ * which hands over to AppContext.launcher only the first time, also across recreation.
  */
 package com.melmelia.kfwy.app.launcher;
 
@@ -41,6 +43,14 @@
 public class LauncherActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     public static int SKIN_DURATION = 1000;
+    /**
+     * Key under which hasIn is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_IN = "launcher_has_in";
+    /**
+     * Set once AppContext.launcher has been called for this launch. It survives recreation, so a
+     * rotated or restored launch screen does not start the app a second time.
+     */
     boolean hasIn = false;
     int level = 1;
     /**
@@ -51,14 +61,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which probably runs initData and with it checkPerms.
+        if (savedInstanceState != null) {
+            hasIn = savedInstanceState.getBoolean(STATE_HAS_IN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IN, hasIn);
+    }
+
+    /**
+     * Hands over to AppContext.launcher the first time it is called and ignores every later call,
+     * so the permission callbacks and activity results can each ask for the launch to continue
+     * without starting the app twice.
+     */
+    void continueLaunch() {
+        if (hasIn) {
+            return;
+        }
+        hasIn = true;
+        AppContext.launcher(this);
+    }
+
+    @Override
     protected void initData() {
-        // If permissions are already held, this call continues the launch at once, so the requests
-        // below are sent after AppContext.launcher has run.
+        // If permissions are already held, this call continues the launch at once through
+        // continueLaunch, so the requests below are sent after AppContext.launcher has run.
         checkPerms();
         getCityData(1);
         getCityData(2);
@@ -111,8 +144,10 @@
 
     /**
      * Asks for all four permissions in one EasyPermissions request with code
-     * Constants.Permissions.Code.ALL. The answer comes back through onPermissionsGranted or
-     * onPermissionsDenied, and both continue the launch.
+     * Constants.Permissions.Code.ALL. The answer is forwarded to EasyPermissions by
+     * onRequestPermissionsResult and comes back through onPermissionsGranted or
+     * onPermissionsDenied. Both continue the launch, and continueLaunch keeps it to one hand-over
+     * when a partial grant calls both.
      */
     private void checkPerms() {
 
@@ -127,7 +162,7 @@
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "请授与相关权限", Constants.Permissions.Code.ALL, perms);
         }else{
-            AppContext.launcher(this);
+            continueLaunch();
         }
     }
 
@@ -172,7 +207,7 @@
         // Only request code 121 continues the launch here; other codes are ignored.
         switch (requestCode) {
             case 121:
-                AppContext.launcher(this);
+                continueLaunch();
                 break;
             default:
                 break;
@@ -182,23 +217,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the result to EasyPermissions so that onPermissionsGranted and onPermissionsDenied
+        // are called for it; without this neither callback ever runs.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // Request code 1 only runs the location checks, and any other code continues the launch.
+        // The callbacks above may already have continued it, in which case this is ignored.
         if (requestCode == 1) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             }
         } else {
-            AppContext.launcher(this);
+            continueLaunch();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only the combined request from checkPerms continues here; grants for other codes are
-        // ignored.
+        // ignored. After a partial grant onPermissionsDenied is called as well, and only the
+        // first of the two continues the launch.
         if (requestCode == Constants.Permissions.Code.ALL){
-            AppContext.launcher(this);
+            continueLaunch();
         }
 
     }
@@ -206,7 +246,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A denial still continues the launch, so the app proceeds without the refused
-        // permissions.
-        AppContext.launcher(this);
+        // permissions. After a partial grant this runs next to onPermissionsGranted, and
+        // continueLaunch makes sure the app is started only once.
+        continueLaunch();
     }
 }
